The orientation handling on this page is harder to follow than its job warrants. It compares against bare numbers, one comment claims that every orientation except portrait leaves the state alone although landscape does change it, and the panel switch runs on hand-kept index bookkeeping. Make this logic read plainly, with a truthful comment, so it is safe to adjust later. What the page does must stay the same.

The page has two states, and the orientation picks between them. While the view is being built, the orientation is compared with 2 and a match calls setActive(true, false). In onConfigChanged, a local called i is compared with 2 and then with 1, giving setActive(true, true) or setActive(false, true). A reader has to know the platform's numbers to see that these are landscape and portrait. The comment there makes it worse: it says orientation 1 selects the inactive state and any other value leaves the state as it is, yet the branch right below it activates the page for 2.

Configuration already carries names for both values, ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT, equal to 2 and 1, so I use those instead of declaring my own. I considered one shared method that maps an orientation to a state for both callers, but the two differ on purpose: building the view acts only on landscape and leaves the panels as constructed otherwise, while a configuration change acts on both. A shared method would need a flag for that, or would start calling setActive(false, false) on a portrait build. Two short comparisons are clearer. The comment in onConfigChanged has to say what all three cases do.

In setActive, the loop copies the list into a local, stores its size, and steps i by hand in the middle of the body, only to visit each element once. A for-each over this.panels says the same thing. The list is raw, so the element arrives as Object and the cast to BaseScreen stays; giving the field a type argument would touch a public member for little gain. The visibility depends only on active, so I work it out once before the loop, still after super.setActive has run.

Taking orientation 2 in onConfigChanged, the present lines call setActive(true, true), so a StockFunctionScreen gets setBusy(true) and any other panel becomes View.GONE; the new lines do exactly that. With orientation 1 both versions call setActive(false, true), giving setBusy(false) and View.VISIBLE. With 0, the undefined orientation, neither branch runs before or after, and super.onConfigChanged still follows. One difference is theoretical: the present loop fixes the size up front, whereas an iterator throws if the list is altered during the walk. Neither setBusy nor setVisibility should probably touch this page's list, but that is worth a quick check in the screen classes.

The screen registry creates this page by class for S2032_5000, and no signature changes, so it needs nothing. A test should pin the three orientations through onConfigChanged, checking the busy flag and the visibility of the other panel after each, with the undefined value leaving both untouched. It should also build the view in portrait and in landscape and confirm that only landscape calls setActive, with fire false.

@@ -44,10 +44,10 @@
     if (AppConfig.debugEnabled) { }
     View localView = localStockFunctionScreen.getView();
     localLinearLayout.addView(localView, -1, -1);
-    // Only landscape (2) triggers setActive during build, with fire=false. Other orientations keep
-    // the panels as constructed.
+    // Only landscape triggers setActive during build, with fire=false. Other orientations keep the
+    // panels as constructed.
     Configuration localConfiguration = activity.getResources().getConfiguration();
-    if (2 == localConfiguration.orientation) {
+    if (localConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
       setActive(true, false);
     }
     return localLinearLayout;
@@ -64,13 +64,12 @@
   }
   
   public final void onConfigChanged(Configuration configuration) {
-    int i = configuration.orientation;
-    // Orientation 1 selects the inactive state; any other value leaves the state as it is before
-    // BasePage handles the change.
-    if (2 == i) {
+    // Landscape selects the active state and portrait the inactive one; any other value leaves the
+    // state as it is. BasePage handles the change afterwards.
+    if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
       setActive(true, true);
     }
-    else if (1 == i) {
+    else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
       setActive(false, true);
     }
     super.onConfigChanged(configuration);
@@ -91,19 +90,16 @@
   {
     super.setActive(active, fire);
     
-    ArrayList panels = this.panels;
-    int size = panels.size();
-    int i = 0;
-    while (i < size) {
-      BaseScreen screen = (BaseScreen)panels.get(i);
-      i++;
+    int panelVisibility = active ? View.GONE : View.VISIBLE;
+    for (Object panel : this.panels) {
+      BaseScreen screen = (BaseScreen)panel;
       // Unlike the PanelScreen, the StockFunctionScreen is never hidden; it only toggles busy with
       // active.
-      if ((screen instanceof StockFunctionScreen)) {
+      if (screen instanceof StockFunctionScreen) {
         screen.setBusy(active);
       }
       else {
-        screen.getView().setVisibility(active ? View.GONE : View.VISIBLE);
+        screen.getView().setVisibility(panelVisibility);
       }
       
     }
